On a purchased-goods row, the only thing separating the old price from the special one is a strike-through, and the per-piece price and the cart total are told apart only by position. None of this reaches someone using a screen reader, who hears up to four bare amounts with no hint of which one applies. Please make each price announce its role in Russian when a row shows more than one. A lone regular price needs no label. Visible text must stay exactly as it is, and reused rows must never announce an earlier product's price.

The price area can put several amounts on one row. In the special path there are always specPriceMax and specPriceMin, and when variantsInCartCount is above 1 there are also productSpecPriceOnePiece and productOldPriceOnePiece. In the regular path a count above 1 gives productPriceOnePiece plus productPrice, which then holds the total for all variants in the cart. Each view only receives a formatted amount as its text, plus unitType in the case of the regular productPriceOnePiece, so the role of the amount is carried by layout and by the strike-through.

That is fine for a sighted user and useless for a screen reader. A strike-through is a paint flag and is not part of the text, so TalkBack reads the old price just as it reads the price to be paid. Nothing in these lines sets a contentDescription, and unless a layout supplies one, which I doubt because the amounts are dynamic, the fallback is the bare text. The information is all present at bind time; it is just never expressed in words.

I want every amount that shares the row with another to carry a spoken label, while the visible text stays untouched. contentDescription does exactly this: TalkBack prefers it over the text, and nothing on screen moves. Putting the words into the text itself would be simpler, but it would widen a compact price area and change what every user sees, so I rule that out.

The description has to repeat the amount, because it replaces the text for the reader instead of adding to it. That creates the main risk: text and description can drift apart if they are assigned separately. So I use one small private extension on TextView, setPrice, which takes the formatted price and an optional label and sets both properties together. All the price assignments in the two paths go through it, so one value feeds both the visible and the spoken form.

Take a special row with three variants in the cart, specialPrice.price of 49.9 and oldPriceOnePiece of 59.9. Today the two per-piece views get the formatted 49.9 and the formatted 59.9, and no description. With the new lines the texts are the same, while the descriptions become "Цена со скидкой за единицу: " followed by the formatted 49.9 and "Старая цена за единицу: " followed by the formatted 59.9. specPriceMax and specPriceMin get "Старая цена" and "Цена со скидкой" in the same way, whatever the count, since both are filled on every bind.

Row reuse is the case that needs care. Suppose a row first shows a regular product with a count of 3 and priceByAllVariantsInCart of 150, so productPrice is described as "Сумма за товар в корзине: " plus the formatted 150. The same row is then bound to a product with a count of 1 and a minPrice of 50. If I only labelled the first branch, the screen would show 50 while the reader still announced 150, which is worse than having no label at all. So the label is nullable, and a null label clears the description; the single-price branch passes null, and TalkBack falls back to the text.

The same branch already clears productPriceOnePiece besides hiding it, and passing an empty price with a null label keeps that intent for the spoken form too. The special per-piece views need no such clearing: their other branch hides them, a hidden view is not announced, and the branch that shows them again writes a fresh price and description in the same pass. I leave the single regular price unlabelled on purpose, because a lone amount is not ambiguous and a prefix on every row would slow down someone moving through a long list.

For the wording I keep the labels short and put them before the amount, so the listener knows the role before hearing the number. The regular per-piece text already ends with unitType, and I pass that whole string through, so the spoken form includes the unit exactly as displayed. I say "за единицу" and not "за штуку", since unitType suggests that the unit can probably vary. The labels live as private constants in the class; moving them to string resources would be reasonable later if the screen is ever translated.

Compatibility is simple. Both AvailableInStoreViewHolder and PurchasesProductViewHolder construct the component with the same four arguments and call bind with a product and a setting, and neither signature changes, so both rows gain the labels without any work of their own. The one thing that still has to be checked is whether either layout gives productPrice a static description, because the null label would clear it; I consider that unlikely.

A test should bind a special product with a count of 3 and check both text and contentDescription on all four price views, then repeat with a count of 1 for the max and min pair. For the regular path it should bind a count of 3, then rebind the same component with a count of 1, and assert that productPrice shows the new minPrice with a null description and that productPriceOnePiece is empty with a null description. The rebind is the important one, since a fresh row would never reveal a stale announcement.

@@ -4,13 +4,16 @@
  * strikes through the old-price views and reads the date-display preference once. bind then takes
  * one of two paths on hasSpecialPrice: the special path hides the regular price and fills the
  * special price, optional per-piece lines, expiry date and sign-in prompt, while the regular path
- * fills the plain price. Rows are reused, so most steps set visibility in both branches.
+ * fills the plain price. Rows are reused, so most steps set visibility in both branches. Where a
+ * row shows several prices, each one also gets a spoken label, because screen readers announce
+ * neither the strike-through nor the position of a price.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.purchased_goods.holders.components
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import ru.talvorix.fixprice.R
@@ -100,19 +103,29 @@
                 // Going through toString before BigDecimal parses the printed digits, so a
                 // floating value such as 49.9 becomes exactly 49.9 rather than its binary
                 // expansion.
-                productSpecPriceOnePiece.text =
-                    BigDecimal(specialPrice.price.toString()).toFormattedStringPriceWithRouble()
+                productSpecPriceOnePiece.setPrice(
+                    BigDecimal(specialPrice.price.toString()).toFormattedStringPriceWithRouble(),
+                    SPECIAL_PRICE_ONE_PIECE_LABEL,
+                )
                 productOldPriceOnePiece.visibility = View.VISIBLE
-                productOldPriceOnePiece.text =
-                    BigDecimal(product.oldPriceOnePiece.toString()).toFormattedStringPriceWithRouble()
+                productOldPriceOnePiece.setPrice(
+                    BigDecimal(product.oldPriceOnePiece.toString()).toFormattedStringPriceWithRouble(),
+                    OLD_PRICE_ONE_PIECE_LABEL,
+                )
             } else {
                 productSpecPriceOnePiece.visibility = View.GONE
                 productOldPriceOnePiece.visibility = View.GONE
             }
             // Max and min are filled on every bind whatever the cart count; specPriceMax shows
             // with the strike-through set in init.
-            specPriceMax.text = BigDecimal(product.calculatedMaxPrice.toString()).toFormattedStringPriceWithRouble()
-            specPriceMin.text = BigDecimal(product.calculatedMinPrice.toString()).toFormattedStringPriceWithRouble()
+            specPriceMax.setPrice(
+                BigDecimal(product.calculatedMaxPrice.toString()).toFormattedStringPriceWithRouble(),
+                OLD_PRICE_LABEL,
+            )
+            specPriceMin.setPrice(
+                BigDecimal(product.calculatedMinPrice.toString()).toFormattedStringPriceWithRouble(),
+                SPECIAL_PRICE_LABEL,
+            )
         }
     }
 
@@ -133,6 +146,15 @@
         }
     }
 
+    /**
+     * Sets the visible price together with what a screen reader says for it. A null [label] clears
+     * the description, so the plain text is read and a reused row keeps no stale announcement.
+     */
+    private fun TextView.setPrice(price: CharSequence, label: String?) {
+        text = price
+        contentDescription = label?.let { "$it: $price" }
+    }
+
     private fun showSpecialDate(product: ExtendedProduct) {
         val specialPrice = checkNotNull(product.specialPrice)
         with(binding) {
@@ -155,20 +177,36 @@
             // appended; a count of 1 falls through to minPrice.
             if (cartState != null && cartState.variantsInCartCount > 1) {
                 productPriceOnePiece.visibility = View.VISIBLE
-                productPriceOnePiece.text =
+                productPriceOnePiece.setPrice(
                     BigDecimal(product.productPriceOnePiece.toString())
-                        .toFormattedStringPriceWithRouble() + product.unitType
-                productPrice.text =
+                        .toFormattedStringPriceWithRouble() + product.unitType,
+                    PRICE_ONE_PIECE_LABEL,
+                )
+                productPrice.setPrice(
                     BigDecimal(cartState.priceByAllVariantsInCart.toString())
-                        .toFormattedStringPriceWithRouble()
+                        .toFormattedStringPriceWithRouble(),
+                    TOTAL_PRICE_LABEL,
+                )
             } else {
                 productPriceOnePiece.visibility = View.GONE
                 // The text is cleared as well as hidden, so a reused row keeps no stale per-piece
                 // price.
-                productPriceOnePiece.text = ""
-                productPrice.text =
-                    BigDecimal(product.minPrice.toString()).toFormattedStringPriceWithRouble()
-            }
-        }
+                productPriceOnePiece.setPrice("", null)
+                // A lone price needs no label.
+                productPrice.setPrice(
+                    BigDecimal(product.minPrice.toString()).toFormattedStringPriceWithRouble(),
+                    null,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val OLD_PRICE_LABEL = "Старая цена"
+        const val SPECIAL_PRICE_LABEL = "Цена со скидкой"
+        const val OLD_PRICE_ONE_PIECE_LABEL = "Старая цена за единицу"
+        const val SPECIAL_PRICE_ONE_PIECE_LABEL = "Цена со скидкой за единицу"
+        const val PRICE_ONE_PIECE_LABEL = "Цена за единицу"
+        const val TOTAL_PRICE_LABEL = "Сумма за товар в корзине"
     }
 }
